The car service can only ever load the CAR_TYPE dictionary, because that code is baked into the request. Let whoever creates the service choose which dictionary it loads, so other form pickers can reuse it. Existing users must keep getting car types without changing anything.

loadDictionary always joins the caller's url with the literal suffix "?code=CAR_TYPE", and the comment above that line admits a caller cannot pick another dictionary this way. Nothing else in the request setup there is specific to car types: the listener takes a list of DictionaryBean, and the url already comes from outside. The code is the only thing stopping a form from using the same service for a different list of options.

I want the code to be chosen at construction and held in a final field. The obvious alternative is a second loadDictionary that takes the code as an argument, but the method overrides FormNetApi, and a caller holding the service as that type could not reach the extra method unless the interface grew too, which would probably touch other implementers. CarBindFragment creates the service with new CarTypeService() and returns it, so construction is the natural place to decide. The cost is that a screen needing two dictionaries creates two instances, which is cheap since each holds only one string.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It passes CAR_TYPE along, so for a url of "/dict" the suffix is "?code=CAR_TYPE" both before and after. A service created with "PLATE_COLOR" sends "?code=PLATE_COLOR" for the same url, where today there is no way to ask for that. The field never changes after construction, so one call cannot affect the next.

The code goes into the query string unescaped, just as the literal does now. That suits plain identifiers like CAR_TYPE, and a comment on the constructor should say so. The class comment and the one above the suffix both describe a fixed code, so they need rewording. A test should pin the URL given to requester.get for the default service and for one with another code. Whether the server knows a given code still has to be checked by whoever passes it.

@@ -1,6 +1,6 @@
 /*
- * Loads the car type dictionary and posts car form data. loadDictionary asks for the CAR_TYPE code
- * through requester.get on a URL with a fixed query suffix. postForm serializes params to JSON and
+ * Loads a dictionary and posts car form data. loadDictionary asks for the code chosen at
+ * construction, CAR_TYPE by default, through requester.get. postForm serializes params to JSON and
  * posts it through the delegate. Each method builds its own callback around the listener and keeps
  * no state between calls.
  */
@@ -21,12 +21,24 @@
 
 public class CarTypeService implements FormNetApi {
 
+    private static final String DEFAULT_DICTIONARY_CODE = "CAR_TYPE";
+
+    private final String dictionaryCode;
+
+    public CarTypeService() {
+        this(DEFAULT_DICTIONARY_CODE);
+    }
+
+    // The code goes into the query string unescaped, so pass a plain identifier such as CAR_TYPE.
+    public CarTypeService(String dictionaryCode) {
+        this.dictionaryCode = dictionaryCode;
+    }
+
     @Override
     public void loadDictionary(String url, CallBackListener<NetEntity<List<DictionaryBean>>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        // The dictionary code is fixed in this suffix, so a caller cannot pick another dictionary
-        // through this method.
-        String fullUrl = ParamMapBuilder.join(url, "?code=CAR_TYPE");
+        // The dictionary code is set per instance, so every call on one service loads the same one.
+        String fullUrl = ParamMapBuilder.join(url, "?code=" + dictionaryCode);
         // The one-call requester.get form takes the built URL and the callback together. The
         // delegate form in postForm registers the callback first.
         requester.get(fullUrl, new ResponseCallback<NetEntity<List<DictionaryBean>>>() {
